The statistics screen can keep showing images the homework no longer has. When a refresh event reports that the homework's attachments were all removed, the pager still shows the old pages, even though the title, date and counts above it are updated. A redraw should always leave the pager showing exactly the homework's current attachments, including none at all. Each redraw should also hand the pager a clean set of pages rather than reshaping the set it is already showing, so a refresh cannot leave it in an inconsistent state.

Today refreshUI redraws the text and the three progress bars on every call where `mTsHomework` is not null. The image pager is touched only when `mTsHomework.getImages()` returns a non-null, non-empty list. In that case it empties the `images` list, or creates it the first time, fills it with one `LayoutImage` per `TSAttachment`, and passes that same list to `imagePageAdapter.setViews`. When the attachment list is null or empty, the code skips the pager entirely, and the inline comment says so: the pager is left as it was.

That skip is harmless on the first draw, because nothing has been put in the pager yet. It goes wrong on later draws. `updateUIHomework` merges the service's cached detail into `mTsHomework` and calls refreshUI again, from either the rank-review event or the info-update event. Suppose the homework first arrives with three attachments and a later update reports none. The counts and title are redrawn, but the adapter still holds the three old `LayoutImage` views. The screen then shows images that no longer belong to the homework. The information on screen becomes inconsistent, and it stays that way until a later update brings attachments again or the activity is left and reopened.

There is a second weakness in the same branch. After the first draw, the adapter's list and the activity's `images` field are the same object, so `images.clear()` empties the list the adapter is serving before `setViews` is called again. Everything happens on the main thread, so this probably does not break anything in one pass. Still, it means the adapter's contents change without going through `setViews`. Whether the adapter notices that depends on how `setViews` treats being handed the identical list, for example whether it compares references or keeps its own copy. That still has to be checked in `ImagePageAdapter`. Building a new list sidesteps the question.

So I want refreshUI to build a fresh `List<LayoutImage>` on every redraw, fill it from the attachments when there are any, store it in `images`, and always pass it to `setViews`. With no attachments, the adapter gets an empty list, which removes the stale pages. The old list is never mutated after being handed over, so the adapter only ever sees a complete list through `setViews`.

An alternative is to keep the in-place clear and just add an else branch that clears `images` and calls `setViews` for the empty case. That fixes the visible stale-image problem but keeps the shared-list mutation, and it needs two code paths that both end in `setViews`. A single path that always builds a new list and always hands it over is shorter and easier to reason about. I also considered calling `removeAllViews` on the pager for the empty case, as `reset` does. But that works around the adapter instead of telling it what to show, and the pager would probably rebuild its pages from the adapter on the next layout anyway.

As for edge cases: a null attachment list and an empty one now behave the same, and both produce an empty adapter list. On the first draw of a homework without images, `setViews` is now called with an empty list where it was not called before. An adapter that serves a list of views should report zero pages for that, but it is worth confirming that `setViews` accepts an empty list. `reset` in `onDestroy` still clears `images` and removes the pager's views. Since `images` is always the list the adapter currently holds, clearing it there still releases the page views when the screen goes away, as it did before. The field comment needs updating, because the list is no longer reused across refreshes.

For example, take a homework with attachments A, B and C, updated to A and B. Under the present lines, the shared list is emptied and refilled with two new views, and the pager ends with two pages. Under the new lines, a new two-element list is handed over and the result is also two pages, with no mutation of the old list. Now take the same homework updated to no attachments. Under the present lines the pager keeps the three pages for A, B and C. Under the new lines the adapter receives an empty list and the pager shows nothing.

A test should drive refreshUI twice through `updateUIHomework`, first with three attachments and then with none, and assert that the adapter reports zero pages afterwards. A second case should go from three attachments to two and check that the list the adapter holds after the second draw has two entries and is not the list it held after the first draw.

@@ -78,7 +78,9 @@
     private List<TSAttachment> attachments = null;
     private ImagePageAdapter imagePageAdapter = null;
     /**
-     * Rebuilt on each refreshUI that finds attachments, and cleared in onDestroy.
+     * The image page views last handed to imagePageAdapter. A new list is built on each refreshUI,
+     * even when there are no attachments, so the list the adapter holds is never refilled behind
+     * its back. Cleared in onDestroy.
      */
     private List<LayoutImage> images = null;
 
@@ -138,15 +140,11 @@
             homeworkPbStatStick.setProgress(stick);
 
             attachments = mTsHomework.getImages();
-            // With no attachments the pager is left as it was.
-            if(attachments!=null && attachments.size()>0){
-                // The list object is reused across refreshes and emptied first, so pages are not
-                // duplicated on redraw.
-                if(images==null){
-                    images = new ArrayList<LayoutImage>();
-                } else {
-                    images.clear();
-                }
+            // A new list is built on every redraw, so the list the adapter already holds is never
+            // emptied or refilled in place. With no attachments the list stays empty, so pages of
+            // images the homework no longer has are not left in the pager.
+            List<LayoutImage> pages = new ArrayList<LayoutImage>();
+            if(attachments!=null){
                 LayoutImage layoutImage;
                 for(TSAttachment attachment:attachments){
                     // One view per attachment, each set to the attachment's image with recycling
@@ -154,11 +152,12 @@
                     layoutImage=new LayoutImage(this);
                     layoutImage.setIcon(attachment, 640);
                     layoutImage.setRecycleAble(false);
-                    images.add(layoutImage);
+                    pages.add(layoutImage);
                 }
-                // The adapter is handed the whole rebuilt list of image views.
-                imagePageAdapter.setViews(images);
             }
+            images = pages;
+            // The adapter is always handed the whole rebuilt list of image views, empty or not.
+            imagePageAdapter.setViews(images);
         }
     }
 
